When an item is removed from the cart, only an EcommerceActivity host hears about it. If CartFragment sits in any other activity, or inside a parent fragment, that host is told nothing and cannot refresh a badge, a total or a checkout button of its own.

Let any host opt in to being told about a completed removal: which item went, what subtotal remains and whether the cart is now empty. It should hear once per removal, after the cart screen is up to date. A parent fragment takes precedence over the activity. Hosts that do not opt in, and EcommerceActivity, keep today's behaviour.

After a successful removal the observer stores the reduced subtotal, fetches the activity and checks whether it is an EcommerceActivity. If it is, removeFromCart is called with the selected item. If it is not, the branch is skipped, and the comment above the check says as much. The subtotal display and the empty-cart switch then follow for every host, so the fragment itself looks right wherever it lives. Only the surroundings are left behind.

The cause is that the notification is tied to one concrete class. Another activity has no way to qualify short of extending EcommerceActivity, which is a lot to take on just to hear about one event. A parent fragment has no way at all, because the check only ever looks at the activity. What is needed is a small contract that a host can adopt by choice, owned by the class that knows when a removal is complete.

I put that contract in a nested interface, RemovalListener, with a single method carrying the item, the remaining subtotal and a flag for an empty cart. Those are the facts a host would otherwise have to dig out of the fragment. The flag matters because zero is not a reliable sign of an empty cart: a free item could leave a subtotal of 0.0 with a row still present, and floating point subtraction could leave a tiny remainder with none.

The obvious alternative is a second constructor argument holding a callback. CartFragment creates this observer with only itself as the argument, in its observe call, so such an argument would stay unused until the fragment also grew a way to receive and forward it. Finding the listener through the fragment's own hosts works with the existing constructor call and needs nothing from CartFragment. It is also close in spirit to the present instanceof check on the activity.

Replacing the EcommerceActivity branch with the new interface would be tidier on paper, but that activity would then have to change at the same moment or lose its notification. I leave the branch where it is, with the same argument and the same timing. If that activity ever implements the interface as well, it gets both calls, which is reasonable since it would have asked for the second one. The comment on the branch does have to change, because it currently says that other hosts are simply skipped.

For the lookup I walk up from getParentFragment through each further parent and take the first one that implements the interface, falling back to the activity. The nearest host is the one most likely to be wrapping the cart in its own layout. Telling only one listener keeps the promise of a single call per removal simple. A parent that wants the activity to know too can pass the news on itself. This needs the androidx Fragment type imported, from the same package as FragmentActivity.

Timing is the part I care about most. The call comes last in the success case, after showSubTotal and after the empty-cart group and medicine list have been switched. A host that reads the screen, or that navigates away when the cart is empty, then acts on a finished state. Calling it beside the EcommerceActivity branch would let a listener close the cart before getBinding is used to swap the views, which could well fail.

The values passed need the same care. I hand over the local modelCart and not fragment.selectedCart, because removeFromCart on the activity runs in between and could conceivably touch that field. For the subtotal I ask the fragment again at the end, so the host receives the stored figure at that moment and not a separately computed one. The row count is read once into cartEmpty, and that same value drives both the view switch and the argument, so the two cannot disagree.

Take a subtotal of 500.0 and an item priced at 120.0, with other rows remaining, in an activity that is not an EcommerceActivity. Today 380.0 is stored and displayed, and the activity hears nothing. With the interface implemented, the same activity receives the item, 380.0 and false. If a cart holds one item at 120.0, both versions store 0.0 and show the empty-cart group, but now the host also receives the item, 0.0 and true.

A host that implements nothing leaves the lookup with null, and the case ends just as it does today. The loading and dismiss-only statuses never reach the call, so a listener hears of completed removals only. The header comment and the class description both need a sentence on this, since they summarise what the observer does and who it informs.

A test should pin down four things: a plain activity implementing the interface is called once with the expected three values; a parent fragment that implements it wins over such an activity; a non-implementing parent is passed over in favour of one further up; and removing the last row reports true after the views have switched. One more check should confirm that EcommerceActivity still gets its removeFromCart call. How easily CartFragment can be hosted in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Reacts to a remove-from-cart request for a CartFragment by switching on the status ordinal. On
  * ordinal 0 with data and a selected item, it removes that item from the adapter and subtracts its
  * calculated price from the stored subtotal. It then notifies an EcommerceActivity host and
- * redisplays the subtotal. When no rows remain, it switches to the empty-cart view. Ordinals 1 and
- * 3 only dismiss the dialog, ordinal 2 shows it, and others do nothing.
+ * redisplays the subtotal. When no rows remain, it switches to the empty-cart view. Last, it tells
+ * the nearest host that implements RemovalListener, if there is one. Ordinals 1 and 3 only dismiss
+ * the dialog, ordinal 2 shows it, and others do nothing.
  */
 package app.ecommerce.ui;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.network.Resource;
@@ -24,6 +26,9 @@
 
 /**
  * Observes the result of removing the selected item from the cart and updates the list and subtotal.
+ *
+ * <p>A parent fragment or activity of the cart can implement {@link RemovalListener} to be told of
+ * each completed removal.
  */
 public final class RemoveFromCartObserver extends Lambda implements Function1 {
     public final CartFragment fragment;
@@ -31,6 +36,20 @@
     public RemoveFromCartObserver(CartFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear of items leaving the cart.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once per removed item, after the subtotal and the cart views are up to date.
+         *
+         * @param item the item that left the cart
+         * @param subTotal the stored subtotal after the removal
+         * @param cartEmpty true when no items remain in the cart
+         */
+        void onCartItemRemoved(ModelCart item, double subTotal, boolean cartEmpty);
     }
 
     @Override
@@ -68,8 +87,8 @@
                 // Example: a subtotal of 500.0 and an item price of 120.0 store 380.0.
                 fragment.setSubTotal(subTotal - price2.doubleValue());
                 FragmentActivity activity = fragment.requireActivity();
-                // Only an EcommerceActivity host is told of the removal; other hosts skip this
-                // step.
+                // Only an EcommerceActivity host is told at this point; a RemovalListener host
+                // hears of the removal at the end of this case.
                 if (activity instanceof EcommerceActivity) {
                     ((EcommerceActivity) activity).removeFromCart(fragment.selectedCart);
                 }
@@ -78,9 +97,16 @@
                 new CartItemsObserver(fragment).showSubTotal();
                 // Once the list is empty, the empty-cart group is shown and the medicine list
                 // hidden.
-                if (fragment.adapter.getItemCount() < 1) {
+                boolean cartEmpty = fragment.adapter.getItemCount() < 1;
+                if (cartEmpty) {
                     fragment.getBinding().emptyCartGroup.setVisibility(View.VISIBLE);
                     fragment.getBinding().medicineList.setVisibility(View.GONE);
+                }
+                // This comes last, so a listener that leaves the screen cannot disturb the view
+                // updates above.
+                RemovalListener listener = findRemovalListener(fragment, activity);
+                if (listener != null) {
+                    listener.onCartItemRemoved(modelCart, fragment.getSubTotal(), cartEmpty);
                 }
                 break;
             case 1:
@@ -95,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the nearest parent fragment that implements {@link RemovalListener}, else the activity
+     * if it does, else null.
+     */
+    private static RemovalListener findRemovalListener(
+            CartFragment fragment, FragmentActivity activity) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemovalListener) {
+                return (RemovalListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof RemovalListener) {
+            return (RemovalListener) activity;
+        }
+        return null;
+    }
 }
